The reminders screen forgets where the user was. Coming back to it puts the list back at the top, and rotating the device drops out of edit mode. Deleting the last reminder leaves the screen in edit mode with nothing to edit, and the edit button stays active on an empty list. The screen should keep its scroll position and edit mode across resumes, view rebuilds and recreation. Edit mode should end once the last reminder is gone. The edit button should be disabled while there are no reminders.

Today prepareRecycler builds everything from scratch. It sets a new LinearLayoutManager on mRecyclerView and creates a new MyRemindersAdapter over userReminders. The class comment says the list is read again on every resume, so this probably runs each time the fragment comes back. A fresh layout manager with no saved state lays out from the first item. If someone with twenty reminders scrolls down to the twelfth, opens it, edits it and returns, the rebuilt list shows the first reminder again. The class comment treats the rebuild as intended, because it keeps the data current, so I keep the rebuild and carry the scroll position over it.

The second gap is editReminder. It is a plain field that starts as false. Nothing writes it into the instance state, so a recreated fragment, after a rotation for example, comes back out of edit mode. The same happens to the scroll position, because the new view gets a brand-new layout manager. Both values are small and belong in the saved Bundle.

The third gap is in the delete callback. It removes the entry from userReminders, tells DataManager, and calls notifyItemRemoved. It never checks what is left. Take one reminder in edit mode and delete position 0. The list is now empty, editReminder is still true, and the button still shows my_reminders_done with nothing to be done. The edit button can also be toggled on an empty list, which only flips a label.

For the scroll position I use the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState keeps that state as pending until its next layout. This fits the rebuild. I take the state from the old layout manager before replacing it, build the new one as a local variable so I can reach it after setAdapter, and hand it the state once the new adapter is in place. I could reuse one layout manager across rebuilds and hope it keeps its offset when the adapter is swapped. That depends on how RecyclerView handles an adapter change, while restoring saved state is the documented path, so I restore explicitly.

There are three sources of a position to restore. While the view is alive, the layout manager in mRecyclerView is the truth. When the fragment is recreated, the Bundle holds it. When the view is destroyed but the fragment lives on, as on the back stack, the old view's layout manager is gone by the time a new view calls prepareRecycler. I keep one pendingListState field for the last two cases and one small helper, currentListState. The helper asks the live layout manager when there is one and falls back to the pending value otherwise. prepareRecycler takes that value and then clears the pending field, so a stale position is never applied twice. onDestroyView stores the position into the pending field before calling super. That order matters, because ButterKnife probably clears the bound views during the base class's teardown, and afterwards mRecyclerView may be null.

The helper also checks mRecyclerView for null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the bound view may already be cleared. This is not a blanket guard: without it, saving state on the back stack would crash. In that case the position stored by onDestroyView is what goes into the Bundle.

onCreate reads both values back when a Bundle is present: editReminder with a default of false, and the parcelable list state. onSaveInstanceState writes editReminder and the current list state under two private key constants. The adapter is already built with editReminder as its second argument, so a restored true flows into the first adapter without more work. The header comment says the mode carries over when the adapter is rebuilt, and I extend it to say that both values now survive recreation.

For the empty case I gather the label logic into one private method. It sets the done or edit text exactly as prepareUI and onClickEditButton do now, and enables the button only while userReminders has entries. prepareUI first drops edit mode if the freshly read list is empty, then calls this method. That stops a restored edit mode or a stale true from showing the done label over nothing. onClickEditButton flips the flag, calls the same method and still passes the new mode to the existing adapter, so its behaviour for a non-empty list stays the same.

The delete callback gains two things. The first is the same NO_POSITION check the switch callback already has. A row tapped while it is leaving the list would otherwise call remove(-1) and throw. The second runs after notifyItemRemoved: when the list has become empty it sets editReminder to false, tells the adapter with setEditReminder(false) and refreshes the button. With the one-reminder example, deleting position 0 now leaves editReminder false and the button showing my_reminders_edit, disabled. With three reminders, deleting position 1 leaves two, so nothing about the mode or the button changes, just as today.

The comment on editReminder says only onClickEditButton flips it. That stops being true, so it has to name the restore, the empty-list reset in prepareUI and the reset after the last delete. The class comment gains a sentence about keeping the scroll position and edit mode.

One edge case is a list that shrinks between saving and restoring, for instance when a reminder is deleted elsewhere while the user was away. LinearLayoutManager checks a pending anchor against the item count and drops it if it falls outside, so a saved position past the end falls back to a normal layout instead of failing. Another is the first ever display. There is no layout manager yet and no Bundle, so currentListState returns null, nothing is restored, and the list starts at the top as it does now.

Button enablement is a change users will notice: on an empty list the edit button is now disabled rather than toggling a label. onClickAddReminderButton stays as it is, so adding the first reminder is still possible, and on return prepareUI enables the button again because the list is no longer empty. The nested-scrolling setting and the fixed-size flag are untouched. The Bundle keys are private to the fragment and are not a stored format anything else reads.

A test should pin down the following. After scrolling a long list and running prepareUI again, the first visible position is unchanged. Recreating the fragment in edit mode keeps editReminder true and the done label. Deleting the only reminder in edit mode leaves the button showing the edit label and disabled, with the adapter told false. A delete callback with NO_POSITION leaves the list and DataManager untouched. Saving state after the view is destroyed does not throw and still carries the position the view had.

@@ -3,11 +3,14 @@
  * button's label and builds a new adapter over that list. userReminders is shared: the adapter and
  * its three row callbacks read and change it by position, so a delete removes the entry from the
  * list before telling the adapter. editReminder is held by the fragment and passed to each new
- * adapter, so the mode carries over when the adapter is rebuilt.
+ * adapter, so the mode carries over when the adapter is rebuilt. The mode and the list's scroll
+ * position are also kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.vellalia.app.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +37,21 @@
 /**
  * The current user's reminders. Each switch turns its reminder's alarm on or off; the edit button
  * toggles edit mode, where a row opens its reminder and can be deleted. The list is read again on
- * every resume, so a reminder added or edited elsewhere shows on return.
+ * every resume, so a reminder added or edited elsewhere shows on return. The scroll position and
+ * edit mode are kept across those rebuilds and across recreation.
  */
 public class MyRemindersFragment extends BaseFragment {
 
+    private static final String STATE_EDIT_REMINDER = "state_edit_reminder";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Starts as an empty list so the adapter has data even before prepareData replaces it.
      */
     List<UserReminder> userReminders = new ArrayList<>();
     /**
-     * Whether rows show their edit controls; only onClickEditButton flips it.
+     * Whether rows show their edit controls. onClickEditButton flips it; it is restored from the
+     * saved instance state, and reset to false whenever there are no reminders left to edit.
      */
     private boolean editReminder = false;
     /**
@@ -51,6 +59,11 @@
      * prepareRecycler replaces it.
      */
     private MyRemindersAdapter adapter;
+    /**
+     * Scroll state waiting for the next list, taken from the saved instance state or from a view
+     * that has gone away; prepareRecycler uses it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.edit_reminder_button)
     Button mEditReminderButton;
@@ -61,6 +74,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editReminder = savedInstanceState.getBoolean(STATE_EDIT_REMINDER, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REMINDER, editReminder);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, as on the back stack; its scroll position is
+        // kept for the list built when the view returns. Taken before the views are unbound.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position of the list on screen, or the kept one while there is no list to ask.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected int layoutResource() {
         return R.layout.fragment_my_reminders;
     }
@@ -76,16 +123,22 @@
 
     @Override
     public void prepareUI() {
-        // The label names the button's next action: the done text while editing, the edit text
-        // otherwise.
-        mEditReminderButton.setText(editReminder ? R.string.my_reminders_done : R.string.my_reminders_edit);
+        // With nothing to edit there is no edit mode to come back to.
+        if (userReminders.isEmpty()) editReminder = false;
+        updateEditButton();
         prepareRecycler();
     }
 
     public void prepareRecycler() {
+        // The position of the list about to be replaced, or the one kept from an earlier view or
+        // a recreated fragment when this view has no list yet.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         // Fixed size lets RecyclerView skip measuring itself again when items change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The callbacks follow MyRemindersAdapter's constructor order: row click, delete click,
         // then switch change.
@@ -101,6 +154,8 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is already leaving the list reports no position.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Removing from the shared list before notifyItemRemoved keeps the count and data
                 // in step. With 3 reminders, deleting position 1 leaves 2, and the old position 2
                 // moves to 1.
@@ -109,6 +164,13 @@
                 // list.
                 DataManager.getInstance().removeReminder(userReminder);
                 adapter.notifyItemRemoved(position);
+                // Once the last reminder is gone, edit mode ends and the button waits for a new
+                // reminder.
+                if (userReminders.isEmpty()) {
+                    editReminder = false;
+                    adapter.setEditReminder(false);
+                    updateEditButton();
+                }
             }
         }, new OnItemSwitchChangeListener() {
             @Override
@@ -123,6 +185,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The new layout manager scrolls to the kept position on its first layout; a position past
+        // the end of a shorter list is dropped by the layout manager itself.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
 
         // The list scrolls with the screen that hosts it.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -131,9 +196,18 @@
     @OnClick(R.id.edit_reminder_button)
     public void onClickEditButton(View view) {
         editReminder = !editReminder;
-        mEditReminderButton.setText(editReminder ? R.string.my_reminders_done : R.string.my_reminders_edit);
+        updateEditButton();
         // The existing adapter is told of the new mode; no new adapter is built.
         adapter.setEditReminder(editReminder);
+    }
+
+    /**
+     * The label names the button's next action: the done text while editing, the edit text
+     * otherwise. The button is disabled while there are no reminders to edit.
+     */
+    private void updateEditButton() {
+        mEditReminderButton.setText(editReminder ? R.string.my_reminders_done : R.string.my_reminders_edit);
+        mEditReminderButton.setEnabled(!userReminders.isEmpty());
     }
 
     @OnClick(R.id.add_reminder_button)
